The round-trip test for both icon holders claims to check that the rebuilt icon matches the stream, but it checks only the width. A holder that gets the height wrong, or draws beyond the two-by-one area, still passes. So does one that drops the description when the pixel array is null. The tests should catch all three.

The first parameterized test reads a holder from a stream. That stream always carries width 2 and height 1, followed by a red and a blue pixel. The test then asserts the description, asserts `getIconWidth()` equals 2, and paints into a 2×1 `BufferedImage` to compare the pixels at (0, 0) and (1, 0). The height is never checked. The target image is exactly the expected size, so anything the icon paints beyond it is clipped away.

Consider a holder that reads the ints but builds a 2×2 icon whose second row is empty or garbage. Today it yields width 2, red at (0, 0) and blue at (1, 0), and the test passes. The second test reads a stream with description "empty" and null pixels. It checks only that the image is null and that writing fails, so a holder that loses the description on that path also passes.

I want the first test to pin the full shape of the result. I considered reading the image's own size through `getImage().getWidth(null)`, but that can report -1 while an image is still loading. `getIconHeight()` is the value the icon itself reports, so I assert it equals 1 alongside the existing width check. To catch stray painting, I paint into a 3×2 target instead of 2×1. The two existing pixel checks stay as they are. The three pixels outside the icon, (2, 0), (0, 1) and (1, 1), must still be 0, the transparent value a fresh `TYPE_INT_ARGB` image holds. With a correct 2×1 icon, the new lines give height 1, red and blue at the old positions, and zeros elsewhere. With the hypothetical 2×2 holder, the height assertion now fails with 2 instead of 1.

For the null-pixel case, I add an assertion that the icon's description is "empty" and extend the comment to say so. The existing null-image and `IOException` checks stay untouched. No check is loosened, and the stream format written by `Written` does not change, so both holder classes are exercised exactly as before.

@@ -89,19 +89,27 @@
 		ImageIcon icon = icon(read(holder, "arrow", new int[] {0xffff0000, 0xff0000ff}));
 		assertEquals("arrow", icon.getDescription());
 		assertEquals(2, icon.getIconWidth());
-		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		// The stream fixes a two-by-one image, so the height has to come back as well.
+		assertEquals(1, icon.getIconHeight());
+		// The image painted into is one pixel wider and taller than the icon, so that anything drawn
+		// outside the two-by-one area shows up as a non-transparent pixel.
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
 		icon.paintIcon(null, image.getGraphics(), 0, 0);
 		assertEquals(0xffff0000, image.getRGB(0, 0));
 		assertEquals(0xff0000ff, image.getRGB(1, 0));
+		assertEquals(0, image.getRGB(2, 0));
+		assertEquals(0, image.getRGB(0, 1));
+		assertEquals(0, image.getRGB(1, 1));
 	}
 
 	@ParameterizedTest
 	@ValueSource(classes = {app.icon.legacy.LazyIconHolder.class, app.icon.primary.LazyIconHolder.class})
 	void nullPixelsGiveAnIconWithoutImageAndWritingThrows(Class<?> holder) throws Exception {
 		Object read = read(holder, "empty", null);
-		// A null pixel array gives an icon with no image, and writing such a holder back out fails
-		// with an IOException.
+		// A null pixel array gives an icon with no image that still keeps the stream's description,
+		// and writing such a holder back out fails with an IOException.
 		assertNull(icon(read).getImage());
+		assertEquals("empty", icon(read).getDescription());
 		assertThrows(IOException.class, () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(read));
 	}
 }
